When the splash screen opens, it makes one cancel call to the notification service for every app notification that is newest so far in the active list. For ascending post times, that is one call per notification, and older ones get dismissed too. It should make a single call and dismiss only the newest one.

The launch handler walks the array returned by getActiveNotifications. For each entry that NotificationUtils.isAppNotification accepts and that is newer than the current item, it calls nfm.cancel immediately and then replaces item. Each cancel is a call into the system notification service, made on the main thread while the splash is still showing. How many calls happen depends on the array order. With app notifications at post times 100, 200 and 300 in that order, the loop makes three cancel calls and removes all three. In the order 300, 200, 100 it makes one call and removes only the newest. The Chinese comment above the loop says the intent is to find the newest app notification and cancel that one. The extra calls cost time and also dismiss notifications that are never replayed.

I will have the loop only select the newest app notification, and make one cancel call on item.getId() after the loop when item is not null. The post-time comparison now runs before isAppNotification, so entries that cannot beat the current item skip the app check. That check probably inspects the package or channel and has no side effects. The entry selected is the same as before: the condition is still "is an app notification and item is null or older", only evaluated in a different order. Still cancelling by id alone keeps the current behaviour for tags.

One change is visible to users. In the ascending example, notifications 100 and 200 now stay in the status bar and only 300 is dismissed; before, all three went. In the descending example the result is identical: one call, 300 removed. Cancelling still happens before contentIntent.send(), and the path with no notification is untouched. The old comment about cancelling each one that becomes the newest becomes false, so I replace it.

A test should post several app notifications in ascending and shuffled order. It should check that exactly one cancel call happens, that it targets the highest post time, and that the replayed contentIntent belongs to that notification.

@@ -119,16 +119,17 @@
                     StatusBarNotification[] notifications = nfm.getActiveNotifications();
                     for (StatusBarNotification statusBarNotification : notifications) {
                         // 找出最新的一条本应用通知并取消
-                        if (NotificationUtils.isAppNotification(statusBarNotification)) {
-                            // Tracks the newest app notification seen so far, cancelling each one
-                            // that becomes the newest. An older one met after a newer one stays
-                            // posted.
-                            if (item == null || item.getPostTime() < statusBarNotification.getPostTime()) {
-                                nfm.cancel(statusBarNotification.getId());
-                                item = statusBarNotification;
-                            }
-                        }
+                        // Only remembers the newest app notification seen so far. The post time
+                        // is compared first, so entries that cannot be newer skip the app check.
+                        if (item != null && item.getPostTime() >= statusBarNotification.getPostTime())
+                            continue;
+                        if (NotificationUtils.isAppNotification(statusBarNotification))
+                            item = statusBarNotification;
                     }
+                    // A single cancel call to the notification service, for the newest app
+                    // notification only; older ones stay posted.
+                    if (item != null)
+                        nfm.cancel(item.getId());
                 }
             }
             // With no notification to replay, the background service is started by its action,
